The refresh header and load-more footer never return to a clean idle look. After stopRefresh the header still reads "正在刷新" with no arrow. After resetFooter the footer keeps "正在加载..." and whatever rotation the arrow last had. A refresh and a load-more can also run at the same time. Pulling further during either one overwrites the spinner's text with a release prompt.

Both views should go back to their initial prompt when they are reset. Refresh and load-more should exclude each other. Callers also need a way to end a refresh or load with a short success or failure message before the view collapses.

Today the manager builds the header once and the footer on each setHasLoadMore(true), setting the prompt text, the down arrow and a hidden spinner. After that, the views are only changed piecemeal by the listener callbacks. When onRefresh fires, the header text becomes "正在刷新", the arrow is hidden and the spinner is shown. When the caller ends the refresh, stopRefresh only calls setRefreshing(false) and hides the spinner. The text stays "正在刷新" and the arrow stays GONE. The next time the header slides in, it shows the stale text with no arrow until a pull-state change happens to fire and rewrite it. If releaseToRefresh is false, that path calls stopRefresh again and never restores anything.

The footer has the same gap. resetFooter makes the arrow visible and hides the spinner, but the text keeps "正在加载..." or "已经到底了!". The arrow keeps whatever rotation the footer pull-state callback last gave it. Take an example where the user pushes past the threshold, the footer arrow is set to 0° with "松开加载", and onLoadMore then shows "正在加载...". Under the present lines, resetFooter leaves the footer showing an arrow next to "正在加载...". Under the new lines it shows the down arrow at 0° next to "上拉加载更多...", exactly as a freshly created footer does.

The root cause is that the initial look is written only inside the two create methods. I want that look in one place per view, so creation and every reset share it. I move the body of each create method into a private helper that sets the text, arrow visibility, image, rotation 0 and hidden spinner. createHeaderView and createFooterView call those helpers after finding their views, so their output does not change. stopRefresh and resetFooter call them too. I considered restoring only the text in stopRefresh. But the arrow visibility and rotation are left stale by the same flows, and a half reset would just move the bug.

The second weakness is that nothing tracks whether work is in progress. onRefresh and onLoadMore can both be accepted, so the listener receives onRefresh and onLoadMore together. Its data source then has to reconcile a reload and an append at once. The header pull-state callback also keeps writing "松开刷新" or "下拉刷新" and making the arrow visible while the spinner is already showing. The footer callback does the same with "松开加载" and "上拉加载". I add two private flags, refreshing and loadingMore.

refreshing is set when onRefresh accepts a refresh. It is cleared in stopRefresh. loadingMore is set only when onLoadMore actually starts a load, meaning hasLoadMore is true and noMoreData is false. It is cleared in resetFooter. The "已经到底了!" branch does not set it, because no work is running there and a refresh should not be blocked by an end-of-list message. setHasLoadMore also clears loadingMore. Toggling load-more off in the middle of a load would otherwise leave the flag stuck and block refresh for good.

For mutual exclusion, onRefresh checks loadingMore first. If a load is running it calls setRefreshing(false), puts the header back to idle and returns without touching the listener. onLoadMore does the mirror check: if refreshing is set it calls setLoadMore(false) and returns, like the existing hasLoadMore guard right above it. I chose to cancel the newer gesture rather than queue it. Queueing would need the manager to remember a deferred request and replay it later, which is more state than the problem needs. The existing code already answers a disallowed gesture by cancelling it at once.

The header pull-state callback keeps its first branch unchanged: with releaseToRefresh false it still calls stopRefresh and returns. After that, it returns early while refreshing is true, so the prompt and arrow are left alone during a refresh. The footer callback keeps its hasLoadMore guard and gains an early return while loadingMore is true.

Callers also have no way to tell the user how a refresh or load ended. The view simply snaps shut. The code already has a pattern for a timed message: the noMoreData branch shows "已经到底了!" and schedules a reset after 1000 ms. I generalise that into two public methods, finishRefresh(boolean success) and finishLoadMore(boolean success). They show "刷新完成" or "刷新失败", or "加载完成" or "加载失败", with both arrow and spinner hidden. After the same 1000 ms, now a named constant, they collapse through stopRefresh or resetFooter. Callers must use these names, so they belong to the public surface. stopRefresh and resetFooter keep their immediate behaviour for callers that want no message.

Delayed resets bring a race. Suppose a finish message is pending and a new refresh or load starts before it expires. The old callback would then cut the new operation short. The present end-of-list path already has this problem, because a new load accepted within the second gets reset by the earlier postDelayed. The present code also posts through footerArrow.getHandler(), which is null while the view is detached.

So I keep one Runnable field per view, pointing at stopRefresh and resetFooter. I post them with View.postDelayed on headerText and footerText, and cancel them with removeCallbacks. onRefresh and onLoadMore remove any pending reset before starting. stopRefresh and resetFooter remove it as well, so an explicit reset is not followed by a second, late one. The end-of-list branch now posts the same footer Runnable instead of a lambda through the handler. Its visible behaviour is unchanged: the message stays for the same delay and resetFooter then runs. The small resetFooterState method in the anonymous listener is no longer used by that branch, but I leave it alone.

Edge cases. finishRefresh called when no refresh is running just calls stopRefresh, so it is safe to call from any error path. finishLoadMore called with load-more disabled, or with no load running, just calls resetFooter. resetFooter keeps its rule of touching footer widgets only when hasLoadMore is true, because those fields stay null until a footer exists. In the !hasLoadMore branch it now also clears loadingMore.

One more case: setHasLoadMore(true) builds a fresh footer while a reset is still pending on the old footerText. That Runnable will still fire later. It calls resetFooter, which resets the new footer to the same idle state it already has, so it is harmless. During a finish message's delay, refreshing or loadingMore stays set. That correctly keeps the opposite gesture blocked until the view has actually collapsed.

Visible changes for callers: stopRefresh now also restores the header text to "下拉刷新" and shows the arrow at 0°. resetFooter now also restores "上拉加载更多..." and rotation 0. A refresh gesture during a load, or the reverse, no longer reaches the listener. The two finish methods are new. The prompt texts, the end-of-list message and its delay, and the order of calls in setRefreshLayout stay the same.

A test should pin down several things. After onRefresh then stopRefresh, the header reads "下拉刷新" with the arrow visible and the spinner gone. After onLoadMore then resetFooter, the footer reads "上拉加载更多...". onLoadMore while refreshing leaves the listener untouched and calls setLoadMore(false). finishRefresh(true) shows "刷新完成" and calls setRefreshing(false) only after the delay. A refresh started during that delay is not stopped by the earlier post.

@@ -44,6 +44,23 @@
 
     private boolean hasLoadMore;
 
+    /**
+     * True from an accepted onRefresh until stopRefresh; while set, load-more gestures are
+     * cancelled and header pull-state changes leave the prompt alone.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from an accepted onLoadMore until resetFooter; while set, refresh gestures are
+     * cancelled and footer pull-state changes leave the prompt alone.
+     */
+    private boolean loadingMore;
+
+    private static final long FINISH_MESSAGE_DELAY = 1000;
+
+    private final Runnable headerResetRunnable = this::stopRefresh;
+    private final Runnable footerResetRunnable = this::resetFooter;
+
     public SwapRecycleViewManager(Context context) {
         this.context = context;
     }
@@ -58,25 +75,41 @@
         footerArrow = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerText = (TextView) footerView.findViewById(R.id.footer_text_view);
 
+        resetFooterViews();
+
+        return footerView;
+    }
+
+    /**
+     * Puts the footer widgets into their initial look: pull prompt, down arrow at 0°, no spinner.
+     */
+    private void resetFooterViews() {
         footerProgress.setVisibility(View.GONE);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.down_arrow);
+        footerArrow.setRotation(0);
         footerText.setText("上拉加载更多...");
-
-        return footerView;
     }
 
     private View createHeaderView() {
         View headerView = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.layout_head, null);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.pb_view);
         headerText = (TextView) headerView.findViewById(R.id.text_view);
+        headerArrow = (ImageView) headerView.findViewById(R.id.image_view);
+        resetHeaderViews();
+
+        return headerView;
+    }
+
+    /**
+     * Puts the header widgets into their initial look: pull prompt, down arrow at 0°, no spinner.
+     */
+    private void resetHeaderViews() {
         headerText.setText("下拉刷新");
-        headerArrow = (ImageView) headerView.findViewById(R.id.image_view);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.down_arrow);
+        headerArrow.setRotation(0);
         headerProgress.setVisibility(View.GONE);
-
-        return headerView;
     }
 
     /**
@@ -84,11 +117,12 @@
      * true, since they stay null until a footer is created.
      */
     public void resetFooter() {
+        loadingMore = false;
         if (!hasLoadMore) {
             refreshLayout.setLoadMore(false);
         } else {
-            footerArrow.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
+            footerText.removeCallbacks(footerResetRunnable);
+            resetFooterViews();
             refreshLayout.setLoadMore(false);
         }
     }
@@ -102,6 +136,15 @@
         this.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh is refused while a load-more is running, so the listener never gets
+                // both at once.
+                if (loadingMore) {
+                    SwapRecycleViewManager.this.refreshLayout.setRefreshing(false);
+                    resetHeaderViews();
+                    return;
+                }
+                refreshing = true;
+                headerText.removeCallbacks(headerResetRunnable);
                 // The spinner replaces the arrow before the listener is notified, so the header
                 // shows progress even with no listener.
                 headerText.setText("正在刷新");
@@ -121,6 +164,9 @@
                     stopRefresh();
                     return;
                 }
+                if (refreshing) {
+                    return;
+                }
                 // pullDown true shows the release prompt with the arrow flipped 180°; false
                 // restores the pull prompt at 0°.
                 headerText.setText(pullDown ? "松开刷新" : "下拉刷新");
@@ -139,7 +185,14 @@
                     SwapRecycleViewManager.this.refreshLayout.setLoadMore(false);
                     return;
                 }
+                // A load-more is refused while a refresh is running.
+                if (refreshing) {
+                    SwapRecycleViewManager.this.refreshLayout.setLoadMore(false);
+                    return;
+                }
+                footerText.removeCallbacks(footerResetRunnable);
                 if (!noMoreData) {
+                    loadingMore = true;
                     footerText.setText("正在加载...");
                     footerArrow.setVisibility(View.GONE);
                     footerProgress.setVisibility(View.VISIBLE);
@@ -148,9 +201,9 @@
                     footerText.setText("已经到底了!");
                     footerArrow.setVisibility(View.GONE);
                     footerProgress.setVisibility(View.GONE);
-                    // The end message stays for 1000 ms, then resetFooter restores the arrow and
-                    // ends the load-more state; the listener is not called.
-                    footerArrow.getHandler().postDelayed(() -> resetFooterState(), 1000);
+                    // The end message stays for FINISH_MESSAGE_DELAY ms, then resetFooter restores
+                    // the footer and ends the load-more state; the listener is not called.
+                    footerText.postDelayed(footerResetRunnable, FINISH_MESSAGE_DELAY);
                 }
             }
 
@@ -163,6 +216,9 @@
             public void onPullStateChanged(boolean pullDown) {
                 if (!hasLoadMore) {
                     SwapRecycleViewManager.this.refreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (loadingMore) {
                     return;
                 }
                 footerText.setText(pullDown ? "松开加载" : "上拉加载");
@@ -187,15 +243,51 @@
     }
 
     /**
-     * Also called from the header pull-state listener whenever releaseToRefresh is false.
+     * Also called from the header pull-state listener whenever releaseToRefresh is false. Ends the
+     * refresh at once and puts the header back to its initial pull prompt.
      */
     public void stopRefresh() {
+        refreshing = false;
+        headerText.removeCallbacks(headerResetRunnable);
         refreshLayout.setRefreshing(false);
+        resetHeaderViews();
+    }
+
+    /**
+     * Shows a completion or failure prompt in the header for FINISH_MESSAGE_DELAY ms, then ends the
+     * refresh through stopRefresh. Without a running refresh it stops at once.
+     */
+    public void finishRefresh(boolean success) {
+        if (!refreshing) {
+            stopRefresh();
+            return;
+        }
+        headerText.setText(success ? "刷新完成" : "刷新失败");
+        headerArrow.setVisibility(View.GONE);
         headerProgress.setVisibility(View.GONE);
+        headerText.removeCallbacks(headerResetRunnable);
+        headerText.postDelayed(headerResetRunnable, FINISH_MESSAGE_DELAY);
+    }
+
+    /**
+     * Shows a completion or failure prompt in the footer for FINISH_MESSAGE_DELAY ms, then ends the
+     * load-more through resetFooter. Without a running load it resets at once.
+     */
+    public void finishLoadMore(boolean success) {
+        if (!hasLoadMore || !loadingMore) {
+            resetFooter();
+            return;
+        }
+        footerText.setText(success ? "加载完成" : "加载失败");
+        footerArrow.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.removeCallbacks(footerResetRunnable);
+        footerText.postDelayed(footerResetRunnable, FINISH_MESSAGE_DELAY);
     }
 
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
+        loadingMore = false;
         // Each true call inflates a fresh footer; false removes it, after which load-more gestures
         // are cancelled in the listeners.
         if (hasLoadMore) {
